Both qualification tests fill the real-name step and the account step by hand, repeating the same name, the same three ID-photo slots, and the same click on the bank field followed by a branch pick in 上海. The copies differ only in the ID number and the card number, which is what each test is really about. That difference is easy to miss among the repeated lines, and any change to how these steps are filled has to be made twice. The tests should read as "fill this step with this value" while checking exactly what they check today, in the same order.

Both tests drive the same two steps. For the real-name step, each one types "张三" into `real_name_edt`, types an ID number into `real_name_id_edt`, and then loops over `id_pic_front_lay`, `id_pic_back_lay` and `id_pic_hold_id_lay`, calling `AppTestSupport.takePhoto` for each. For the account step, each one types a card number into `aphoto_card`, clicks `aphoto_bank`, and calls `AppTestSupport.pickBranch(step, "上海", 0)`. Across the two copies only the ID string and the card string change. The first test uses 310101199001011234 and 6222020200112239999. The second uses 310101199001011235 and 6212260200112239999, because it is checking how a bad ID and an unsupported card are refused.

As written, a reader has to compare five-line blocks character by character to see that the single digit at the end of the ID is the whole point of the second test. Maintenance is also fragile. If the real-name step gains a fourth photo slot, or the branch search needs a different city, both tests must be changed in step. Forgetting one would make the refusal test fail for the wrong reason.

I will add two private static helpers at the bottom of the class, each taking the step `Activity` and the value that varies. `fillRealName(step, idNumber)` sets the name, sets the given ID, and takes the three ID photos. `chooseAccount(step, card)` sets the card number, clicks the bank field, and picks branch 0 in "上海". Both declare `throws Exception`, like the test methods, because `takePhoto` and `pickBranch` are already called from methods that declare it and probably throw checked exceptions.

I thought about folding the account photo, `AppTestSupport.takePhoto(step, (View) step.findViewById(R.id.photo_auth).getParent())`, into the account helper as well. The first test, however, asserts that `aphoto_bank` reads "中国工商银行上海浦东支行" between the branch pick and the photo. Moving that assertion after the photo would probably be harmless, but it would change the order of what the test observes. Asserting the branch name inside the helper would add a check to the refusal test, and that check might depend on the card. So `chooseAccount` stops after the branch pick. Each test keeps its own photo line, and the first test keeps its assertion exactly where it is. I am also not trying to share the `user`/`list`/`rows` setup at the top of each test. It yields three values and is short, and hiding it would make the tests harder to follow.

The merchant and agreement steps appear only once, so they stay inline. The comment "account, its branch chosen in the bank-branch search" still describes what happens after the call. Every call that follows the filling in either test is untouched: `upload` with `primary_submit`, the direct `performClick` on `primary_submit` in the refusal test, and the `waitFor` on the toast.

Here is an example of the behaviour. Today the refusal test writes "310101199001011235" into `real_name_id_edt`, takes three photos, clicks submit, and expects the toast "非法身份证号码，请检查您的输入". With the helper, `fillRealName(step, "310101199001011235")` performs the same two `setText` calls and the same three `takePhoto` calls in the same order. The click and the toast assertion follow unchanged. Likewise, `chooseAccount(step, "6222020200112239999")` in the happy-path test leaves `aphoto_card` holding 6222020200112239999 and the bank field set by the same pick. The assertions on "中国工商银行上海浦东支行", `settleAccountNo` and `settleUnionBankNo` ("101100000002") then see exactly what they see now.

There are no edge cases in the usual sense, because the helpers only forward calls. What matters is that no check is dropped or loosened. Every `assertEquals`, `assertTrue` and toast check stays in its test, at the same point in the sequence. Only the setup steps before them are moved into the helpers. Both helpers are private, so nothing outside this class is affected.

After this, each test states its differing input on one line at the point where it matters. Future changes to how a step is filled happen in one place.

@@ -39,11 +39,7 @@
 
         // real name with the ID photos
         Activity step = AppTestSupport.openStep(list, rows, 0);
-        ((TextView) step.findViewById(R.id.real_name_edt)).setText("张三");
-        ((TextView) step.findViewById(R.id.real_name_id_edt)).setText("310101199001011234");
-        for (int slot : new int[]{R.id.id_pic_front_lay, R.id.id_pic_back_lay, R.id.id_pic_hold_id_lay}) {
-            AppTestSupport.takePhoto(step, step.findViewById(slot));
-        }
+        fillRealName(step, "310101199001011234");
         AppTestSupport.upload(step, R.id.primary_submit);
         assertTrue(user.files.containsKey(AppTestSupport.LOGIN_NAME + "_hPersonal.jpg"));
 
@@ -58,9 +54,7 @@
 
         // account, its branch chosen in the bank-branch search
         step = AppTestSupport.openStep(list, rows, 2);
-        ((TextView) step.findViewById(R.id.aphoto_card)).setText("6222020200112239999");
-        step.findViewById(R.id.aphoto_bank).performClick();
-        AppTestSupport.pickBranch(step, "上海", 0);
+        chooseAccount(step, "6222020200112239999");
         assertEquals("中国工商银行上海浦东支行", ((TextView) step.findViewById(R.id.aphoto_bank)).getText().toString());
         AppTestSupport.takePhoto(step, (View) step.findViewById(R.id.photo_auth).getParent());
         AppTestSupport.upload(step, R.id.primary_submit);
@@ -95,18 +89,12 @@
         ListView rows = (ListView) list.findViewById(R.id.auth_main_list);
 
         Activity step = AppTestSupport.openStep(list, rows, 0);
-        ((TextView) step.findViewById(R.id.real_name_edt)).setText("张三");
-        ((TextView) step.findViewById(R.id.real_name_id_edt)).setText("310101199001011235");
-        for (int slot : new int[]{R.id.id_pic_front_lay, R.id.id_pic_back_lay, R.id.id_pic_hold_id_lay}) {
-            AppTestSupport.takePhoto(step, step.findViewById(slot));
-        }
+        fillRealName(step, "310101199001011235");
         step.findViewById(R.id.primary_submit).performClick();
         assertEquals("非法身份证号码，请检查您的输入", ShadowToast.getTextOfLatestToast());
 
         step = AppTestSupport.openStep(list, rows, 2);
-        ((TextView) step.findViewById(R.id.aphoto_card)).setText("6212260200112239999");
-        step.findViewById(R.id.aphoto_bank).performClick();
-        AppTestSupport.pickBranch(step, "上海", 0);
+        chooseAccount(step, "6212260200112239999");
         AppTestSupport.takePhoto(step, (View) step.findViewById(R.id.photo_auth).getParent());
         step.findViewById(R.id.primary_submit).performClick();
         AppTestSupport.waitFor("the server's refusal", new Callable<Boolean>() {
@@ -119,4 +107,20 @@
         assertEquals("0000", user.t1Status);
         assertEquals("未认证", AppTestSupport.status(rows, 2));
     }
+
+    /** Fills the real-name step with the given ID number and takes its three ID photos. */
+    private static void fillRealName(Activity step, String idNumber) throws Exception {
+        ((TextView) step.findViewById(R.id.real_name_edt)).setText("张三");
+        ((TextView) step.findViewById(R.id.real_name_id_edt)).setText(idNumber);
+        for (int slot : new int[]{R.id.id_pic_front_lay, R.id.id_pic_back_lay, R.id.id_pic_hold_id_lay}) {
+            AppTestSupport.takePhoto(step, step.findViewById(slot));
+        }
+    }
+
+    /** Enters the card number on the account step and picks the first 上海 branch in the bank-branch search. */
+    private static void chooseAccount(Activity step, String card) throws Exception {
+        ((TextView) step.findViewById(R.id.aphoto_card)).setText(card);
+        step.findViewById(R.id.aphoto_bank).performClick();
+        AppTestSupport.pickBranch(step, "上海", 0);
+    }
 }
